The settings menu keeps showing outdated version check information. Once an available update has made the host show its warning, a later status without an available update leaves that warning on, although reopening the page at that moment would clear it. Also, after the page has been stopped and attached again, it goes on using the version check channel it has already unregistered, so new status replies probably never reach it. The host warning should always match the latest update status together with the password rule, and status replies should keep working after the page is reopened.

The host's protected flag depends on two facts: whether the password rule asks for a warning, and whether an update is available. The present code never brings them together. loadSettingsState writes the flag from the password rule alone, and showUpdateAvailable then overwrites it with false. The class comment admits as much, because it demands that the update status be shown after the password rule has run.

The gap is that nothing lifts the update warning again. showUpdateStatus sends INSTALL and READY_FOR_DOWNLOADING to showUpdateAvailable, which ends with setProtected(false). For any other status it only picks a status string and sets it on the row. So the flag can go from true to false while the page is open, but it cannot come back until loadSettingsState runs again.

Take a page with no password warning, so disable is false. On attach the flag becomes true. If the direct query returns READY_FOR_DOWNLOADING, it becomes false. If NO_UPDATE then arrives as a reply, the row text changes but the flag stays false. Attaching with NO_UPDATE from the start leaves the flag true. The same final status gives two different results, depending only on the route to it.

The second weakness is in the channel's lifetime. onStop unregisters versionCheckChannel but keeps the reference. loadSettingsState creates and initialises a channel only when that field is null, and its comment says that later attaches reuse it. After one stop, the page therefore holds a channel that has been unregistered and never sends UI_CHANNEL_INIT again. The direct query presumably still answers, so the row looks right on opening, but replies probably no longer arrive. That is worth confirming against the channel class.

Both faults have the same effect, a page that falls behind the version check, and fixing only one would leave a hole. If the flag follows replies but the replies stop after the first stop, the warning still sticks on the second visit. If the replies come back but the flag ignores them, the text moves and the warning does not. So I treat them as one change.

For the flag, I remember the two facts in passwordWarning and updateAvailable and let one method, refreshHostProtection, compute the result as neither being true. loadSettingsState stores the password case and calls it, and showUpdateStatus stores the update case and calls it once the row is done. The simpler idea of writing setProtected(true) in the other branch is wrong: with a missing password and a NO_UPDATE reply it would remove a warning that the password rule still needs.

Under the new lines the example comes out as follows. With passwordWarning false, READY_FOR_DOWNLOADING sets updateAvailable to true and the flag is false; the NO_UPDATE reply sets updateAvailable to false and the flag is true again. With passwordWarning true, the same two statuses give false both times, because the password term alone decides. The result no longer depends on which fact is learned first, so I also correct the class comment that insists on an order.

There is one transient case on a later attach. updateAvailable may still hold true from the previous visit when loadSettingsState makes its first call to refreshHostProtection, so the flag can briefly be false. The direct query follows in the same method and showUpdateStatus replaces the old value, so the state after loading is right. When version checking is disabled, updateAvailable never leaves its initial false, and the password rule decides alone as it does today.

For the channel, onStop now clears the field after unregistering, which makes the existing null test mean what it should. Clearing alone would be dangerous, though. The click handler for the update row uses versionCheckChannel directly, and a page that is stopped and shown again, possibly without a new attach, would hit a null there. I therefore move creation into requireVersionCheckChannel, and the attach path and both click commands go through it.

That method keeps the sequence used on the first attach: it assigns the field first, then sends UI_CHANNEL_INIT, then returns the channel for the actual command. The alternative of keeping one channel and registering it again would need an operation that this code never uses, so I prefer a fresh channel. If the page is merely attached again without a stop in between, the field is still set and no second channel is created.

Some things stay deliberately as they are. A null status still fails in the switch, just as the comment there warns, and showUpdateAvailable still writes its info text as before. The class is registered as the SETTINGS page by its class object, and neither its constructor nor any public method signature changes, so that registration needs nothing. One visible difference is that setProtected is now called for every status shown, often with the value it already has; I expect the host to tolerate this, but it should be checked.

A test should drive onReplyReceived with a fake host and pin the last flag value. READY_FOR_DOWNLOADING followed by NO_UPDATE must end in true without a password warning and in false with one, and INSTALL must give false in either case. For the channel, attach, stop and attach again should create two channels, each initialised once, with the first unregistered. A click on the update row after a stop, when no package file is ready to install, should open a new channel instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Main settings menu. On attach it shows the password warning state, the version update status,
  * the language choice and the permanent icon and offers toggles, then registers itself for clicks,
- * toggles and language picks. Version checking runs through a channel created on first attach and
- * unregistered on stop. Status arrives either from a direct query or as replies, and both paths go
- * through showUpdateStatus. The host's protected flag is set by the password rule in
- * loadSettingsState and cleared again when an update is available, so the update status must be
- * shown after the password rule runs.
+ * toggles and language picks. Version checking runs through a channel created when it is first
+ * needed and dropped on stop, so a later attach opens a new one. Status arrives either from a
+ * direct query or as replies, and both paths go through showUpdateStatus. The host's protected
+ * flag is worked out in refreshHostProtection from the password rule and the latest update
+ * status, so it does not matter which of the two is learned first.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
 
 	private SettingsMainMenuPage menuView = new SettingsMainMenuPage();
 	/**
-	 * Stays null unless version checking is enabled in the product config; otherwise the update
-	 * row is hidden.
+	 * Null until version checking first needs it, and null again after onStop. Commands go through
+	 * requireVersionCheckChannel, which opens it on demand. It is never opened on attach when
+	 * version checking is disabled in the product config, since the update row is hidden then.
 	 */
 	private ModuleChannel versionCheckChannel = null;
+	/**
+	 * True while the password rule asks the host to show a warning. Set on each attach.
+	 */
+	private boolean passwordWarning = false;
+	/**
+	 * True while the latest shown update status offers an update, which also asks the host to show
+	 * a warning.
+	 */
+	private boolean updateAvailable = false;
 
 	@Override
 	public void onPageAttached(PageFragment activity)
@@ -137,12 +147,12 @@
 					}
 					else
 					{
-						versionCheckChannel.sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.VERSION_CHECK_START_DOWNLOAD);
+						requireVersionCheckChannel().sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.VERSION_CHECK_START_DOWNLOAD);
 					}
 				}
 				else
 				{
-					versionCheckChannel.sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.VERSION_CHECK_TRY);
+					requireVersionCheckChannel().sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.VERSION_CHECK_TRY);
 				}
 				break;
 
@@ -202,22 +212,19 @@
 			passwordItem.setState(MenuItem.MenuItemState.ATTENTION_REQUIRED);
 
 		}
-		// Protected is true unless the warning case applies, and showUpdateAvailable may clear it
-		// afterwards.
-		getFragment().getHost().setProtected(!disable);
+		// The password case is remembered, because later status replies work out the flag again.
+		// On a later attach updateAvailable may still be the old value here; the status query
+		// below replaces it.
+		passwordWarning = disable;
+		refreshHostProtection();
 
 		if (ProductConfigs.getProductConfig().versionCheckEnabled)
 		{
-			// The channel is created and initialised only on the first attach. Later attaches
-			// reuse it.
-			if (versionCheckChannel == null)
-			{
-				versionCheckChannel = ChannelFactory.createChannelForClass(SettingsMenuPage.class, this);
-				versionCheckChannel.sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.UI_CHANNEL_INIT);
-			}
+			// Opened before the query, so that no status change after it is missed.
+			ModuleChannel channel = requireVersionCheckChannel();
 			// The status is also queried directly here, so the row is filled before any reply
 			// arrives.
-			UpdateState updateState = (UpdateState) versionCheckChannel.sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.VERSION_CHECK_GET_UPDATE_STATUS).getResult();
+			UpdateState updateState = (UpdateState) channel.sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.VERSION_CHECK_GET_UPDATE_STATUS).getResult();
 			showUpdateStatus(updateState);
 		}
 		else
@@ -262,8 +269,6 @@
 			info = String.format(ResourceHelper.getString2(R.string.version_available_info_ready_for_download), record.getKey());
 		}
 		updateItem.setStatusText(info);
-		// An available update makes the host show a warning, on top of the password rule.
-		getFragment().getHost().setProtected(false);
 	}
 
 	private void showUpdateStatus(UpdateState checkResult)
@@ -271,7 +276,10 @@
 		// Both update states go to showUpdateAvailable. Other states map to a status string, with
 		// version_check for unlisted states. checkResult must not be null, since switching on a
 		// null enum throws.
-		if (checkResult == UpdateState.INSTALL || checkResult == UpdateState.READY_FOR_DOWNLOADING)
+		// An available update makes the host show a warning, on top of the password rule. Any
+		// other status, NO_UPDATE for instance, lifts the update warning again.
+		updateAvailable = checkResult == UpdateState.INSTALL || checkResult == UpdateState.READY_FOR_DOWNLOADING;
+		if (updateAvailable)
 		{
 			showUpdateAvailable(checkResult);
 		}
@@ -295,12 +303,41 @@
 			MenuItemWithStatus statusItem = menuView.getStatusItem(R.id.settings_version_update);
 			statusItem.setStatusRes(statusRes);
 		}
+		refreshHostProtection();
+	}
+
+	/**
+	 * Shows the host as protected only when neither the password rule nor an available update asks
+	 * for a warning.
+	 */
+	private void refreshHostProtection()
+	{
+		getFragment().getHost().setProtected(!passwordWarning && !updateAvailable);
+	}
+
+	/**
+	 * Returns the open version check channel. When there is none, on the first use or after a stop,
+	 * a new one is created and initialised, so that status replies reach this page again.
+	 */
+	private ModuleChannel requireVersionCheckChannel()
+	{
+		if (versionCheckChannel == null)
+		{
+			versionCheckChannel = ChannelFactory.createChannelForClass(SettingsMenuPage.class, this);
+			versionCheckChannel.sendCommand(ModuleAddress.VERSION_CHECK, CmdCode.UI_CHANNEL_INIT);
+		}
+		return versionCheckChannel;
 	}
 
 	@Override
 	public void onStop()
 	{
-		if (versionCheckChannel != null) versionCheckChannel.unregister();
+		if (versionCheckChannel != null)
+		{
+			versionCheckChannel.unregister();
+			// Dropped so that the next use opens a new channel instead of the unregistered one.
+			versionCheckChannel = null;
+		}
 		super.onStop();
 	}
 
